The video adapter mishandles the edges of its list. When an upload finishes after rows have moved, been deleted or been recycled, it can replace the wrong video or throw on an invalid index. Removing the last video or adjacent duplicates reports the wrong rows, and appending videos never reports the new rows as inserted. Uploads that finish after their entry is gone should be ignored. Removing the last video should bring back the placeholder cleanly. Appends should show up correctly, and appending a null or empty list should do nothing instead of failing.

The adapter keeps videos in mHouseVideos. When that list is null or empty, a single placeholder row stands in for it. Rows for entries whose id is 0 and that have an upload job subscribe to that job's progress subject and register a success listener. The trouble is that several of these paths use indexes that can go stale or that do not match what the row count becomes afterwards. Each of these is a boundary case of the same thing: the list changes while rows and uploads still refer to old positions.

Start with the upload success listener. Today it reads holder.getAdapterPosition() and checks only position < mHouseVideos.size(). Then it removes and re-adds at that index and announces the change. The check has no lower bound. When the holder has been detached, for instance because the user deleted the uploading video while it was still sending, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Then -1 < size holds, and mHouseVideos.remove(-1) throws. Take [A (uploading), B, C] where A is deleted mid-upload. The list becomes [B, C], the holder has no position, and the success callback crashes.

The listener has a second problem even without a crash. The holder may have been recycled and bound to a different entry since this bind. Its current adapter position then belongs to that other video. The listener would overwrite that entry with A's upload result and set the overlay and play icon on a row that now shows something else. In the same example, if the holder had been rebound to B at row 0, B would quietly become A's uploaded model.

The listener needs to find the entry that is actually uploading, not the holder's position. The bind already captures that entry as the local videoInfoModel. Today it is hidden by the callback parameter of the same name. I rename the parameter to uploadedModel and search mHouseVideos for the captured entry by identity, through a small private helper that also returns -1 for a null list. I deliberately use identity rather than equals. Every entry still uploading carries id 0, so an equals that compares ids, which is probably how the model behaves, could match a sibling upload. If the entry is no longer in the list, the result is dropped and nothing is replaced or emitted. Otherwise the entry at the found index is swapped, announced, and emitted as before.

The holder's views are touched only when holder.getAdapterPosition() equals that index, that is, while the holder still shows this entry. If it does not, notifyItemChanged on the found index rebinds whichever holder shows that row. The new model has a nonzero id, so the overlay is hidden on that path. A less invasive alternative would be to add a lower bound to the existing position check. That fixes the crash but keeps replacing the wrong entry whenever the holder was rebound, so I prefer the identity lookup.

The progress subscriber has the same staleness. It calls notifyItemChanged(position) with the position captured at bind time. After an insertion or removal above the row, that position names a different row, which then gets rebound for no reason while the uploading row is never refreshed. I switch it to the holder's current adapter position and skip the notification when that is NO_POSITION. The new variable cannot reuse the name position, because a lambda may not shadow the method parameter. The bar updates themselves stay unchanged.

removeHouseVideo has two boundary faults. It walks forward and removes at i without stepping back. With [A, A, B], the first A goes, the second A slides into index 0, and the loop moves on to index 1 and checks B. One duplicate survives. Walking backwards from the last index avoids that without touching the comparison, which stays equals, so callers keep the matching they rely on.

The other fault is at the placeholder boundary. Removing the only video calls notifyItemRemoved(0), yet getItemCount goes from 1 to 1 because the placeholder takes over row 0. RecyclerView is told there is one row fewer than the adapter then reports, which it treats as an inconsistency. When the removal leaves the list empty, the correct announcement is a change of row 0: the row switches type from video to placeholder, and RecyclerView handles that by creating a placeholder holder. Otherwise notifyItemRemoved(i) stays. With two equal entries and nothing else, the backward walk first removes index 1 and reports a removal, taking the count from 2 to 1. Then it removes index 0, finds the list empty, and reports a change, so the count stays 1. Both steps are consistent.

addHouseVideo announces notifyItemRangeChanged(models.size() - models.size(), models.size()), which is always a change starting at row 0 of as many rows as were added. With [A, B] plus [C, D], rows 0 and 1 redraw, and rows 2 and 3 are never reported as inserted. That leaves RecyclerView's idea of the count behind the adapter's. The fix remembers the size before appending. If it was non-zero, the new rows are inserted at that start. If it was zero, row 0 was the placeholder and now holds the first new video, so row 0 is reported as changed and only the remaining models.size() - 1 rows are reported as inserted, when there are any. From an empty list, adding [C, D] gives a change at 0 and an insertion of one row at 1, and the count goes from 1 to 2. Today it claims a change of rows 0 and 1 while only one row existed.

Still in addHouseVideo, a null argument currently reaches mHouseVideos.addAll(null) and throws a NullPointerException. An empty one announces a zero-length change. Neither has anything to add, so both now return before touching the list. That is one difference a caller could notice. The fragment passes the models it loaded, and an empty or missing batch should leave the adapter as it is rather than fail. The null-list replacement for mHouseVideos stays as it was, after the new early return.

Some comments need mending. The doc on onVideoUpdatePublishSubject has to say that nothing is emitted when the uploading entry has left the list. The comment above the listener registration has to mention that a finished upload whose entry is gone is ignored. The old note about using the adapter position instead of the bind-time position is no longer true, and the identity lookup replaces it. The comment in removeHouseVideo gains the reason for the backward walk.

Some things stay as they are. The onUploadError callback stays empty. The listener keeps its remove-then-add replacement, so any list that accepted it before still does. The direct-selling and hideDelete handling are untouched. getItemViewType and getItemCount already give the placeholder exactly when the list is null or empty, and the new notifications are built to agree with them.

A test should pin down the following. Removing the only video leaves one row of the placeholder type and reports a change at 0, not a removal. Removing from [A, A, B] leaves [B]. Adding two models to a two-video list reports an insertion of two rows at index 2. Adding two to an empty list reports a change at 0 and an insertion of one at 1. addHouseVideo(null) and an empty list leave the count unchanged. A success callback fired after its entry was removed neither throws nor emits on the update subject. A success for the second of two id-0 entries replaces only that second entry.

@@ -56,7 +56,8 @@
 
     /**
      * Emits the model from a finished upload after it has replaced the uploading entry in
-     * mHouseVideos.
+     * mHouseVideos. Nothing is emitted when that entry has left the list before the upload
+     * finished.
      */
     private PublishSubject<VideoInfoModel> onVideoUpdatePublishSubject = PublishSubject.create();
 
@@ -135,27 +136,40 @@
                             .subscribe(uploadProgressInfo -> {
                                 videoViewHolder.mProgressBar.setMax(uploadProgressInfo.total);
                                 videoViewHolder.mProgressBar.setProgress(uploadProgressInfo.current);
-                                notifyItemChanged(position);
+                                // The bind-time position goes stale once rows are inserted or
+                                // removed above this one, so the holder's current position is
+                                // used, and nothing is notified once the holder has none.
+                                int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(currentPosition);
+                                }
                             });
                     // On success the overlay is hidden, the play icon is shown, and the returned
-                    // model replaces the list entry.
+                    // model replaces the list entry; an upload whose entry is gone is ignored.
                     videoInfoModel.getHouseVideoUploadJob().setOnUploadHouseVideoResultListener(new HouseVideoUploadJob.OnUploadHouseVideoResultListener() {
                         @Override
-                        public void onUploadSuccess(VideoInfoModel videoInfoModel) {
-
-                            videoViewHolder.mLayoutProgressStatus.setVisibility(View.GONE);
-                            videoViewHolder.mImgPlay.setVisibility(View.VISIBLE);
-                            // Uses the holder's current adapter position rather than the position
-                            // captured at bind time, because rows may have moved since then.
-                            int position = holder.getAdapterPosition();
-                            if (position < mHouseVideos.size()) {
-                                mHouseVideos.remove(position);
-                                mHouseVideos.add(position, videoInfoModel);
-                                notifyItemChanged(position);
-                                // Emitted after the list already holds the new model, so
-                                // subscribers see the updated entry.
-                                onVideoUpdatePublishSubject.onNext(videoInfoModel);
+                        public void onUploadSuccess(VideoInfoModel uploadedModel) {
+
+                            // The uploading entry is looked up by identity, because rows may have
+                            // moved since this bind and the holder may now show another video.
+                            // If the entry was removed meanwhile, the result is dropped instead of
+                            // overwriting whatever row sits at the old position.
+                            int index = indexOfHouseVideo(videoInfoModel);
+                            if (index < 0) {
+                                return;
                             }
+                            // The holder's views are only touched while it still shows this entry;
+                            // otherwise the rebind below refreshes the row.
+                            if (holder.getAdapterPosition() == index) {
+                                videoViewHolder.mLayoutProgressStatus.setVisibility(View.GONE);
+                                videoViewHolder.mImgPlay.setVisibility(View.VISIBLE);
+                            }
+                            mHouseVideos.remove(index);
+                            mHouseVideos.add(index, uploadedModel);
+                            notifyItemChanged(index);
+                            // Emitted after the list already holds the new model, so
+                            // subscribers see the updated entry.
+                            onVideoUpdatePublishSubject.onNext(uploadedModel);
                         }
 
                         @Override
@@ -241,26 +255,63 @@
      */
     public void removeHouseVideo(VideoInfoModel videoInfoModel) {
         // A null list leaves nothing to remove; each entry equal to the argument is removed and
-        // announced at its index.
+        // announced at its index. The walk runs backwards so that removing one entry does not
+        // skip an equal entry that would otherwise slide into its index.
         if (mHouseVideos != null) {
-            for (int i = 0; i < mHouseVideos.size(); i++) {
+            for (int i = mHouseVideos.size() - 1; i >= 0; i--) {
                 if (mHouseVideos.get(i).equals(videoInfoModel)) {
                     mHouseVideos.remove(i);
-                    notifyItemRemoved(i);
+                    if (mHouseVideos.isEmpty()) {
+                        // The last video's row does not disappear: the placeholder takes row 0
+                        // and the count stays 1, so the row is reported as changed, not removed.
+                        notifyItemChanged(0);
+                    } else {
+                        notifyItemRemoved(i);
+                    }
                 }
             }
         }
     }
 
     public void addHouseVideo(List<VideoInfoModel> models) {
+        // A null or empty batch has nothing to append, so the list and the rows stay as they are.
+        if (models == null || models.isEmpty()) {
+            return;
+        }
         // A null list, which setHouseVideos allows, is replaced with a new one before the models
         // are appended at the end.
         if (mHouseVideos == null) {
             mHouseVideos = new ArrayList<>();
         }
+        int start = mHouseVideos.size();
         mHouseVideos.addAll(models);
-        notifyItemRangeChanged(models.size() - models.size(), models.size());
-
+        if (start == 0) {
+            // Row 0 was the placeholder and now holds the first new video; only the rest are
+            // new rows.
+            notifyItemChanged(0);
+            if (models.size() > 1) {
+                notifyItemRangeInserted(1, models.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, models.size());
+        }
+    }
+
+    /**
+     * Returns the index of the given entry in mHouseVideos, compared by identity, or -1 if the
+     * list is null or no longer holds it. Identity is used because entries still uploading all
+     * carry id 0 and may otherwise be taken for one another.
+     */
+    private int indexOfHouseVideo(VideoInfoModel videoInfoModel) {
+        if (mHouseVideos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHouseVideos.size(); i++) {
+            if (mHouseVideos.get(i) == videoInfoModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
